The package enrol list shows a check box on every row, but ticking it is never recorded: the stored states stay at unchecked, so a ticked row turns unchecked again when it scrolls back into view, and other code reading the states sees nothing selected. Swapping in a new list keeps the old states, and any row past the old size crashes when it is drawn. The adapter should remember what the user ticks, and start clean selection states whenever it gets a new list. It should also offer select all and none, toggling one row, and the checked rows or their count.

The adapter keeps check states in a static HashMap from position to Boolean. The list constructor creates a new map and initDate puts false for every index from 0 to size minus 1. After that, nothing inside the adapter ever writes to the map again. In getView the row's CheckBox gets setChecked(getIsSelected().get(position)), but no listener is attached, so a tap only changes the widget, not the map.

This is a real gap. With a list of three items, the user ticks the box on position 1. The map still holds {0=false, 1=false, 2=false}. If that row scrolls out and back, getView sets the box back to false and the tick is gone. Code that reads getIsSelected() to find out what was chosen gets false for position 1 as well. The adapter is meant to let people pick packages, and right now picking does not work unless some outside code keeps the map in step by hand.

The second problem is in bindData. It swaps the list and calls notifyDataSetChanged, but leaves the map alone. Take an adapter built with three items, then given five through bindData. getView for position 3 calls get(3) on a map with no key 3. It gets null, and unboxing it for setChecked throws NullPointerException. The context-only constructor is worse. It never creates a map at all, so if no list-built instance came first, isSelected is null and the first getView fails. Even when the sizes match, the old states carry over to whatever now sits at the same position, which is wrong for a new list.

My plan covers both paths into the map. bindData gets the same treatment the list constructor already gives it: a new HashMap, then initDate to mark every position unchecked, then the notify. This follows the rule the constructor already sets, that a new list means fresh selection states. I also considered keeping the old entries and only adding false for new positions. But positions have no lasting link to items, so a tick kept at position 1 would most likely land on a different package. A clean start is the honest choice. Because the map is replaced, anyone holding the old map reference from getIsSelected() needs to fetch it again. That was already true after the list constructor, so it is not a new rule. Since the field is static, other instances see the new map too, which is the same sharing the list constructor already causes.

For getView, reading the state moves into a small isChecked(position) method. It treats a missing key, or a map that is still null, as unchecked. That removes the crash for unknown positions without putting null checks all over the row code. It also matches the rows' starting look, since initDate only ever writes false.

Recording a tick needs an OnCheckedChangeListener on the CheckBox. That brings in an import of CompoundButton from android.widget, which sits in the same package as the CheckBox the file already uses. Recycling makes the order of calls important. A recycled convertView still carries the listener from its last binding, which captured that row's old position. If I call setChecked first, a changed value fires the old listener and writes into the wrong position. For example, a view that showed position 0 is reused for position 7. Setting it to position 7's false state would store false at position 0. So the row first clears its listener with null, then sets the checked state, then attaches a new listener. The new listener writes to the final position parameter the method already declares.

The listener stores through a private static storeChecked. It creates the map if it is still null, then puts the value, and does not notify. The box already shows the new state, so redrawing every row on each tap is not needed.

The features asked for sit on top of that. setChecked(position, checked) stores and then calls notifyDataSetChanged, so code outside a row can change a state and the list shows it. toggle(position) flips isChecked(position) through setChecked. It is meant for an item click handler, so a tap anywhere on the row can select it, which is common when the check box is not focusable. setAllChecked(checked) writes the value for every index of the current list and notifies once, for select all and select none buttons. getSelectedItems walks the list in position order and returns a new ArrayList of the BmfbResponse rows whose state is true. That needs an import of java.util.ArrayList next to the HashMap import. getSelectedCount returns how many positions are checked, for a label or a check that at least one package is chosen.

These helpers loop over list.size(). Like getCount, they expect a list to be present, which is what the context-only constructor's comment already asks of callers. I am not adding a guard for a null list. That would be a separate change and would hide misuse that getCount would expose anyway.

The static getIsSelected and setIsSelected stay as they are, with the same names and types. A caller that swaps in its own map still works, and isChecked and storeChecked read and write whatever map is current. If that map lacks some keys, rows now show unchecked instead of crashing, and ticking fills in the key. No other file is known to use this adapter, so there are no call sites to adjust, but bindData now resets the selection states even for input that works today.

Several comments become false and need fixing. The file header says only the list constructor replaces the map and that getView reads an entry for each position; it now also has to mention bindData, check box writes, the helper methods and missing entries counting as unchecked. The isSelected field comment says the map comes from the last instance built with a list; that now also covers bindData. The bindData comment says the map is left untouched, which will no longer be true. The comment in getView about unboxing a missing entry goes away, replaced by one explaining why the listener is cleared before setChecked.

Here is the three-item example under the new code. After the tick on position 1, the map is {0=false, 1=true, 2=false}. Scrolling back shows it ticked, getSelectedItems returns a one-element list with the item at index 1, and getSelectedCount returns 1. setAllChecked(true) then makes all three true and the count 3. A following bindData with five items gives {0..4=false}, and drawing position 4 no longer throws.

A test should pin these down. First, a tick on one row is stored under that row's position and not under the position the recycled view showed before. Second, after bindData with a longer list, every new position draws unchecked and getSelectedItems is empty. Third, toggle flips a single entry. Fourth, setAllChecked covers exactly indices 0 to size minus 1. Fifth, the selected items come back in list order. Sixth, a map supplied through setIsSelected with missing keys draws those rows unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows BmfbResponse rows in a ListView with a name, content, number, requirements and a check
- * box. Check states live in a static map from position to Boolean. The list constructor replaces
- * this map and marks each position unchecked. Other code reads or swaps the map through the static
- * getter and setter, and getView reads one entry for every position it shows.
+ * box. Check states live in a static map from position to Boolean. The list constructor and
+ * bindData replace this map and mark each position unchecked; ticking a check box writes its
+ * position back into the map. Other code reads or swaps the map through the static getter and
+ * setter, or asks the adapter for the checked rows, and getView reads one entry for every
+ * position it shows, treating a missing entry as unchecked.
  */
 package com.cysabex.jhztb.Adapter;
 
@@ -12,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cysabex.jhztb.Model.base.resp.BmfbResponse;
 import com.cysabex.jhztb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +28,8 @@
 	private List<BmfbResponse> list;
 	private Context context;
 	/**
-	 * Static, so every instance reads the map created by the last instance built with a list.
+	 * Static, so every instance reads the map created by the last instance built with a list or
+	 * given a list through bindData.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	/**
@@ -59,6 +64,69 @@
 		}
 	}
 
+	/**
+	 * Returns the stored state for a position; a position with no entry counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		if (isSelected == null) {
+			return false;
+		}
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	// 记录某一项的选择状态，不刷新列表
+	private static void storeChecked(int position, boolean checked) {
+		if (isSelected == null) {
+			isSelected = new HashMap<Integer, Boolean>();
+		}
+		isSelected.put(position, checked);
+	}
+
+	/**
+	 * Records the state for one position and redraws the rows.
+	 */
+	public void setChecked(int position, boolean checked) {
+		storeChecked(position, checked);
+		notifyDataSetChanged();
+	}
+
+	// 切换某一项的选择状态，可在列表的点击事件中调用
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	// 全选或全不选
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			storeChecked(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked rows in list order.
+	 */
+	public List<BmfbResponse> getSelectedItems() {
+		List<BmfbResponse> selected = new ArrayList<BmfbResponse>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -75,10 +143,13 @@
 	}
 
 	/**
-	 * Swaps the list without touching isSelected, so a position beyond the old size has no entry.
+	 * Swaps the list and starts a fresh isSelected map with every position unchecked, so states
+	 * from the old list do not carry over to rows at the same positions.
 	 */
 	public void bindData(List<BmfbResponse> list) {
 		this.list = list;
+		isSelected = new HashMap<Integer, Boolean>();
+		initDate();
 		notifyDataSetChanged();
 	}
 
@@ -103,9 +174,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tv.setText(list.get(position).getFbmc());
-			// Unboxing a missing entry throws NullPointerException, so each shown position needs a
-			// key in isSelected.
-			viewHolder.cb.setChecked(getIsSelected().get(position));
+		// 先移除旧的监听，避免复用的行在 setChecked 时把状态写到上一个位置
+		viewHolder.cb.setOnCheckedChangeListener(null);
+		viewHolder.cb.setChecked(isChecked(position));
+		viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+				storeChecked(position, checked);
+			}
+		});
 		viewHolder.descript.setText(list.get(position).getFbnr());
 		viewHolder.bh.setText(list.get(position).getFbbh());
 		viewHolder.tbrzgyq.setText(list.get(position).getTbrzgyq());
